When a schedule arrives in which no program is flagged as live, the list picks no selection and does not scroll, even if one of its programs is on right now. The viewer is left wherever the list happened to be and has to hunt for the current show. Screens should be able to opt in to having the program on at the current time selected and scrolled to, exactly as a live-flagged one is, including the report to the selection listener when selections are kept. A live flag or kept selection still wins, and without opting in nothing changes.

The adapter has two notions of what is on now. One is the live flag on a row, which updatePrograms uses to choose a selection and to scroll. The other is the clock: the comment on hasLiveToday says that when it is false, onBindViewHolder finds the current row by time instead. The styling therefore has an answer for lists without a live flag, and the selection does not. The javadoc of updatePrograms says so plainly: if no row is live and nothing was kept, the selection stays -1.

The cause is where the scrolling lives. The call to scrollToPositionWithOffset sits inside the branch for a live row, next to the line that sets selectedPosition from the loop index. With no such row, neither line runs. The row that is on now can get the live look and still be far outside the visible part of the list, which defeats the point of marking it.

I want a fallback that runs only after the loop has finished and only if selectedPosition is still -1. That single condition covers both precedence rules. A flagged row has already set the position inside the loop, and a kept selection was never cleared, so in either case the fallback does not start. It also means I need no extra variable to remember whether a live row was seen.

For finding the row I use ProgramDateUtils.indexOfCurrentProgram, the helper the row styling already relies on. Writing a second comparison of start and end times here would be easy, but it could disagree at the edges, for instance at the very minute one program ends and the next begins. Sharing the lookup keeps the selected row and the live-looking row the same, apart from the rare case where the clock crosses a program boundary between the update and the binding.

The behaviour has to be opt-in. The fragment that owns this adapter sets the keep-selection flag from its own setting and then hands over lists through updatePrograms, and it may well rely on an unflagged list leaving the scroll position alone. A boolean that defaults to false, with a setter beside setKeepSelection, follows the pattern the class already has. I considered an extra parameter on updatePrograms, but this is a property of the screen and not of one list, so a setter fits better.

The scroll needs to be the same in both paths, so I move it into a small private method, scrollToSelection, which keeps the null check on layoutManager. The present offset is a nested conditional that amounts to the smaller of selectedPosition and 3, times the row height. Math.min says that directly. For position 0 both forms give an offset of 0, for position 2 both give two row heights, and for position 10 both give three. Negative positions cannot matter, because each caller sets or confirms a position of at least 0 first.

Take three unflagged programs from 9:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with the clock at 10:30 and nothing kept. Today the loop finds no live row, selectedPosition stays -1 and the layout manager is never called. With the option on, the lookup should give index 1, so selectedPosition becomes 1, selectedStartTime becomes the 10:00 start, and the list scrolls to row 1 with an offset of one row height. With the option off, the result is the same -1 and no scroll as today.

Now flag the 9:00 program as live in that same list. The loop sets selectedPosition to 0 and scrolls there with offset 0, under both the present lines and the new ones, whether or not the option is on. The flag wins over the clock even when they disagree, which is right, since the flag presumably comes from the broadcaster's own data and the clock is the device's.

Order inside updatePrograms matters for the listener. The block that follows reports the selected program when keepSelection is on and the start time at the stored position matches selectedStartTime. I place the fallback ahead of that block and record the start time along with the position, so a program picked by the clock is reported in the same way as one picked by its flag. With keepSelection off, the block does not run and the listener hears nothing, again just as for a flagged row.

Lists for another day are the main edge case. When no program is on now, the lookup most likely answers -1; the styling only compares it with a row position, so I treat any value below zero or past the end of the list as no match. The method then returns before touching the selection or the scroll. An empty list ends the same way, provided the helper accepts one, which still has to be checked. Since the selection fields are static, it also matters that nothing is written to them in that case.

With keepSelection on, a program picked by the clock becomes a kept selection like any other, so a later list does not move it on to the next program. That matches what happens after a flagged pick, and I leave it so. Several comments need to follow the change: the header, the javadoc of updatePrograms with its claim about -1, and the note on keepSelection that speaks only of a reset to the first live row. The remark about the scroll repeating for each live row stays in the loop, where it still applies.

Tests should pin down the precedence first: flagged row over clock, kept selection over clock, and clock only when the option is on. Next come the position and offset passed to a mocked LinearLayoutManager for rows 0, 1 and 10, and no call at all when no program is on now. One more should check that the listener receives the clock-picked program exactly once with keepSelection on and never with it off. Each test has to reset the static selection, or it will inherit the previous one's row.

@@ -2,9 +2,10 @@
  * Binds a list of ProgramData rows into a RecyclerView and styles each row as live, normal or
  * selected. It reports clicks and kept selections to a ProgramSelectionListener. updatePrograms
  * swaps the list, picks the first live row as the selection unless one is kept, scrolls the
- * LinearLayoutManager to that row and sets hasLiveToday. onBindViewHolder reads hasLiveToday to
- * style rows that have no current-show flag. A row counts as selected only when both its position
- * and its start time match the two static selection fields.
+ * LinearLayoutManager to that row and sets hasLiveToday. When fallBackToCurrentTime is set, a list
+ * with no live row selects and scrolls to the row that is on by the clock. onBindViewHolder reads
+ * hasLiveToday to style rows that have no current-show flag. A row counts as selected only when
+ * both its position and its start time match the two static selection fields.
  */
 package cyneren.cache;
 
@@ -57,8 +58,14 @@
      */
     private boolean hasLiveToday;
     /**
+     * Opt-in, off by default. When true and a new list leaves nothing selected, because no row is
+     * flagged live and nothing was kept, updatePrograms picks the row that is on at the current
+     * time instead.
+     */
+    private boolean fallBackToCurrentTime = false;
+    /**
      * Controls whether the selected highlight is drawn at all. In updatePrograms it also decides
-     * whether the previous selection is kept or reset to the first live row.
+     * whether the previous selection is kept or cleared and picked again from the new list.
      */
     private boolean keepSelection = false;
     /**
@@ -251,10 +258,19 @@
     }
 
     /**
+     * Sets whether a list without a live row falls back to the row that is on at the current time.
+     * It takes effect on the next updatePrograms call.
+     */
+    public void setFallBackToCurrentTime(boolean fallBack) {
+        this.fallBackToCurrentTime = fallBack;
+    }
+
+    /**
      * Rebuilds selection and live state for a new list. Without keepSelection the selection is
      * cleared, then the first live row becomes selected and its start time is recorded. With
      * keepSelection an existing selection is kept. If no row is live and nothing was kept, the
-     * selection stays -1.
+     * selection stays -1, unless fallBackToCurrentTime is set and some row is on at the current
+     * time; that row is then selected in the same way.
      */
     public void updatePrograms(List<ProgramData> items) {
         if (!keepSelection) {
@@ -272,13 +288,9 @@
                     selectedStartTime = data.getStartDateTimeOrNow().getTime();
                 }
                 selectedPosition = selectedPosition == -1 ? i : selectedPosition;
-                if(layoutManager != null){
-                    // The offset is min(selectedPosition, 3) row heights, written as a nested
-                    // conditional: position 0 gives 0, position 2 gives 2 rows and position 10
-                    // gives 3. This runs once per live row, but selectedPosition stops changing
-                    // after the first, so each call scrolls to the same place.
-                    layoutManager.scrollToPositionWithOffset(selectedPosition, (selectedPosition <= 3 ? selectedPosition != 0 ?  selectedPosition : 0 : 3) * context.getResources().getDimensionPixelSize(DimenIds.rowHeight));
-                }
+                // This runs once per live row, but selectedPosition stops changing after the
+                // first, so each call scrolls to the same place.
+                scrollToSelection();
             }
 
             // DateUtils.isToday compares against the device's current day, so a live row that
@@ -288,6 +300,11 @@
             }
         }
         programs = items;
+        // Still -1 means no live row and no kept selection. This comes before the report below, so
+        // a row picked here is reported just as a live one is.
+        if (fallBackToCurrentTime && selectedPosition == -1) {
+            selectCurrentByTime(items);
+        }
         // A kept selection is reported again only if the row at the stored position still has the
         // stored start time. It also needs a listener, channel data and a sales division to be
         // present.
@@ -302,6 +319,35 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the row that is on at the current time and scrolls to it. It uses the same lookup by
+     * which onBindViewHolder gives an unflagged row the live style, so both agree on the row. When
+     * no row is on now, for example in the list of another day, the selection stays -1 and the
+     * list does not scroll.
+     */
+    private void selectCurrentByTime(List<ProgramData> items) {
+        int current = ProgramDateUtils.indexOfCurrentProgram(items);
+        if (current < 0 || current >= items.size()) {
+            return;
+        }
+        selectedStartTime = items.get(current).getStartDateTimeOrNow().getTime();
+        selectedPosition = current;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the selected row and leaves room for up to three earlier rows above it: position 0
+     * gives no offset, position 2 gives 2 row heights and position 10 gives 3. It does nothing
+     * without a layout manager.
+     */
+    private void scrollToSelection() {
+        if (layoutManager != null) {
+            int rowsAbove = Math.min(selectedPosition, 3);
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    rowsAbove * context.getResources().getDimensionPixelSize(DimenIds.rowHeight));
         }
     }
 
